When the profile's getHost() value is a name and its lookup gives nothing, initMars never connects. There is a single attempt on a background thread, and a null result ends it silently; an empty result makes that thread throw. An app started while offline therefore stays disconnected until something calls initMars again.

The connection should be requested once the name becomes resolvable, with retries spaced out so a dead network is not hammered, and failed lookups should be logged. If initMars is called again meanwhile, only the latest call may connect. Empty and address-like values must keep connecting immediately.

initMars has three ways to reach the connection. An empty getHost() value goes to Mars as it is, a value that matches the address pattern is stored and used directly, and anything else is treated as a name and handed to source.resolveHosts on a new thread. The first two request the connection before the method returns. The third depends entirely on one lookup going well, and that is where the weakness lies.

On that third path the thread asks once and tests the answer with address != null. If the answer is null, run simply ends: no address reaches StnLogic, Mars.onCreate is not called, makesureLongLinkConnected is not called and NetWorkChangeReceiver is not registered. That last part matters most, because the receiver is presumably what would notice the network coming back, and on this path it is only registered after a successful lookup. So nothing in this flow tries again.

An empty list is worse in a different way. It passes the null test, and address.get(0) then throws on a thread that has no handler around it. For the purpose of connecting, an empty list means the same as null, namely that there is no address yet, so I treat both as a failed attempt that deserves another try.

Take a getHost() value of "gateway". The pattern needs three dots, so it does not match and the name path is taken. Suppose resolveHosts returns null twice and then a list with one entry. Today the first null ends the thread and the connection is never requested. With the new code the thread pauses 1000 ms, asks again, pauses 2000 ms, asks a third time, stores the entry in clientIp and connects with it. If the first lookup succeeds, there is no pause at all and the connection is requested as promptly as now.

For the spacing I start at 1000 ms, double after each failure and cap at 60000 ms. The pauses run 1, 2, 4, 8, 16 and 32 seconds, and then the next doubling would be 64 seconds, which the cap turns into 60. A short glitch at start-up is recovered from quickly, while a device that is offline for hours does one lookup a minute. I set no limit on the number of attempts, because giving up after some count would bring back the same permanent silence, only later.

An obvious alternative is to register NetWorkChangeReceiver before resolving and let it restart the lookup. I do not want to rely on that: the receiver lives elsewhere, its exact behaviour would have to be checked, and it would need to know about the pending name. A lookup can also fail while the network itself is up, in which case no change event would arrive. Another option is to post the retries to a Handler on the main looper, which initMars already creates for Mars.init. But resolveHosts probably blocks on the network, which is surely why it runs on its own thread today, so each retry would need a thread anyway. Sleeping on the thread that already exists is the simpler arrangement.

Passing the bare name, or no address, to Mars after a failed lookup is also possible, but that would change what the library is asked to do in a case where the profile explicitly supplies a name. I would rather wait for a real answer than guess at how the library falls back.

Retrying makes the background thread potentially long-lived, and that raises a question which a single quick attempt mostly hides. Callers go through the shared instance from getInstance(), so a second initMars call works on the same host, ports and clientIp fields. If the older thread then succeeded a minute later, it would connect again with the newer host and ports but with an address resolved from the older name. That mixture is already possible now; with a retry loop it becomes far more likely, so it has to be ruled out as part of the same work.

I do this with a counter, initSequence. Each initMars call that has hosts to choose from advances it and remembers its own number, and the resolving thread compares its number with the current one before every lookup. The check is repeated in connectResolved, because a newer call may arrive while resolveHosts is running. There the comparison and the connection happen under the same lock that guards the counter, so a newer call either comes first, and the old thread does nothing, or waits until the old connection request is complete and then carries on with its own. The cost is that initMars may briefly wait for a connection request in progress, which I find acceptable.

The counter advances after the check that throws "host is null". A call that fails because the profile has no hosts therefore does not cancel a resolution that an earlier, valid call started. It also advances before host and ports are reassigned, so an older thread that still passes the check sees the values that belonged to its own call. The new thread starts after those assignments, and starting a thread makes them visible to it.

A superseded thread may be in the middle of a pause when the new call arrives. It stays asleep for at most 60 seconds, then finds that its number is out of date and leaves without another lookup. I considered waking it with wait and notify, but it does no harm while it sleeps, so the extra coordination buys very little. If the thread is interrupted during a pause, it stops.

The five calls that request the connection stand in the file three times, differing only in the address they pass. Since the resolve path now needs them inside a locked method, I gather them in one private connect method and use it from all three places. The order stays setLonglinkSvrAddr, setClientVersion, Mars.onCreate, makesureLongLinkConnected, and then the receiver registration. The empty value is still handed over as it came, null or "", and clientIp is still not assigned on that path. A dotted numeric value is still stored first and connected on the calling thread.

Each failed lookup is logged with the pause that follows it, since until now an app stuck in this state leaves no trace of the reason. I turn the number into a string and use %s, the safe choice when handing it to SfLog.e. The comments also need care: the class description, the text on initMars and the remark above the final log line should all say that the connection can come much later, or not at all if the name never resolves.

A test should use a fake source whose resolveHosts returns null, then an empty list, then one entry, and verify that the connection is requested exactly once, with that entry. A second one should hold the first call's lookup open, call initMars again with an address-like value, release the lookup and verify that the older result neither connects nor overwrites clientIp. The immediate paths deserve a check that the connection is requested before initMars returns. The Mars calls are static, so the tests probably need a way to stand in for them, and the 1000 ms first pause is short enough to live with.

@@ -3,7 +3,8 @@
  * model and SDK level, and the app files path. initMars registers both callbacks, initialises Mars
  * on the main looper, picks a random host and a single port, and then starts the connection. It
  * connects straight away when the profile's getHost() value is empty or looks like an address, and
- * otherwise after resolving it on a background thread. NetWorkChangeReceiver is registered each
+ * otherwise after resolving it on a background thread, which tries again with growing pauses until
+ * the name resolves or a later initMars call takes over. NetWorkChangeReceiver is registered each
  * time the connection is requested.
  */
 package com.tencent.mars.link;
@@ -31,6 +32,15 @@
     private static String sdkHostVersion;
     private static final String deviceModel;
 
+    /**
+     * Pause after the first failed resolution; it doubles after each further failure.
+     */
+    private static final long RESOLVE_RETRY_MIN_MS = 1000;
+    /**
+     * Upper limit for the pause between two resolutions.
+     */
+    private static final long RESOLVE_RETRY_MAX_MS = 60 * 1000;
+
     private Context context;
     /**
      * Set only when getHost() looks like an address or resolves; it stays null on the empty path.
@@ -38,6 +48,11 @@
     private String clientIp;
     private String host;
     private int[] ports;
+    /**
+     * Counts the initMars calls that got as far as picking a host. A background resolution keeps
+     * the value it started with and gives up once the two differ. Guarded by this.
+     */
+    private int initSequence;
     private AppLogic.AccountInfo accountInfo;
     private AppLogic.DeviceInfo deviceInfo;
 
@@ -90,7 +105,9 @@
 
     /**
      * Throws a RuntimeException when the profile has no hosts. With three hosts, nextInt(3) picks
-     * index 0, 1 or 2.
+     * index 0, 1 or 2. When getHost() is a name that does not resolve yet, the connection is
+     * requested once it does. A further call replaces the one before it: a resolution still
+     * running for the earlier call no longer connects.
      */
     public void initMars(final Context context, final TaskSource source) {
         this.context = context;
@@ -101,51 +118,93 @@
         if (hosts == null || hosts.length <= 0) {
             throw new RuntimeException("host is null");
         }
+        // From here on a resolution left over from an earlier call can no longer connect.
+        final int sequence = beginInit();
         host = hosts[new Random().nextInt(hosts.length)];
         ports = new int[]{source.getPort()};
         final String clientIp = source.getHost();
         final Pattern pattern = Pattern.compile("(\\d*\\.){3}\\d*");
         // An empty value is passed to Mars as is, and this.clientIp is not set.
         if (TextUtils.isEmpty(clientIp)) {
-            StnLogic.setLonglinkSvrAddr(host, ports, clientIp);
-            StnLogic.setClientVersion(0);
-            Mars.onCreate(true);
-            StnLogic.makesureLongLinkConnected();
-            NetWorkChangeReceiver.register(context);
+            connect(context, clientIp);
         } else {
             if (pattern.matcher(clientIp).find()) {
                 this.clientIp = clientIp;
-                StnLogic.setLonglinkSvrAddr(host, ports, this.clientIp);
-                StnLogic.setClientVersion(0);
-                Mars.onCreate(true);
-                StnLogic.makesureLongLinkConnected();
-                NetWorkChangeReceiver.register(context);
+                connect(context, this.clientIp);
             } else {
                 // resolve the host name on a background thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> address = source.resolveHosts(clientIp);
-                        if (address != null) {
-                            MarsDefaultLogic.this.clientIp = address.get(0);
-                            StnLogic.setLonglinkSvrAddr(host, ports, MarsDefaultLogic.this.clientIp);
-                            StnLogic.setClientVersion(0);
-                            Mars.onCreate(true);
-                            StnLogic.makesureLongLinkConnected();
-                            NetWorkChangeReceiver.register(context);
-                        }
+                        resolveAndConnect(context, source, clientIp, sequence);
                     }
                 }).start();
             }
         }
 
         // Logged once setup is done or scheduled; on the resolve path the connection may start
-        // after this line.
+        // long after this line, or not at all if the name never resolves.
         SfLog.d("MarsDefault", "mars service native created");
     }
 
     @Override
     public void reportSignalDetectResults(String result) {
+    }
+
+    /**
+     * Makes the calling initMars the current one and returns its number.
+     */
+    private synchronized int beginInit() {
+        return ++initSequence;
+    }
+
+    private synchronized boolean isCurrent(int sequence) {
+        return sequence == initSequence;
+    }
+
+    /**
+     * Hands the picked host and ports to Mars, with the given address, and requests the connection.
+     */
+    private void connect(Context context, String ip) {
+        StnLogic.setLonglinkSvrAddr(host, ports, ip);
+        StnLogic.setClientVersion(0);
+        Mars.onCreate(true);
+        StnLogic.makesureLongLinkConnected();
+        NetWorkChangeReceiver.register(context);
+    }
+
+    /**
+     * Connects with a resolved address unless a later initMars has taken over. The check and the
+     * connection share the lock of beginInit, so a later call cannot slip in between them.
+     */
+    private synchronized void connectResolved(Context context, String ip, int sequence) {
+        if (sequence != initSequence) {
+            return;
+        }
+        clientIp = ip;
+        connect(context, ip);
+    }
+
+    /**
+     * Resolves the name, pausing longer after each failure, and connects with the first address
+     * found. Blocks, so it must not run on the main thread.
+     */
+    private void resolveAndConnect(Context context, TaskSource source, String name, int sequence) {
+        long delay = RESOLVE_RETRY_MIN_MS;
+        while (isCurrent(sequence)) {
+            List<String> address = source.resolveHosts(name);
+            if (address != null && !address.isEmpty()) {
+                connectResolved(context, address.get(0), sequence);
+                return;
+            }
+            SfLog.e("MarsDefault", "host not resolved, next try in %s ms", String.valueOf(delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, RESOLVE_RETRY_MAX_MS);
+        }
     }
 
     static {
